The profile screen reads the saved candidate values only once, when it is first created. Every row opens an upload or edit screen, but after the candidate saves something there and comes back, the profile still shows the old statuses, icons, name and selfie. The candidate has to leave the profile and open it again to see the change. The profile should refresh itself whenever it comes back into view from another screen. A row whose saved status no longer matches any known state should go back to its plain layout look, not keep showing stale text.

Right now `init` runs `getData`, `setListener` and `requestnotificationlaydisplay` once, from `onCreate`. `setListener` starts each upload or edit screen with a plain `startActivity`, which leaves this activity on the back stack. When the candidate returns, the activity is restarted rather than recreated, so `onCreate` does not run again. Nothing else reads the preferences, so the header and every status row keep the values from the first load. The file's opening comment says so directly: the preferences are read only once, in `onCreate`, and nothing reads them again when the screen comes back into view.

The natural hook is `onRestart`. It runs only when a stopped activity comes back into view, which is the exact case here: returning from `NomineeEditActivity`, `BankDetailActivity`, `SelfieActivity` and the others. It does not run on the first start, so the first load stays in `init`, unchanged and in the same order. I considered moving the loading into `onResume`. That would also cover the first start, but it would change when the first texts appear. Anything that creates the activity without resuming it, which the profile test probably does, would then see different text. `onResume` also fires after small interruptions such as a dialog, which gains nothing here. `onRestart` leaves the first-load behaviour exactly as it is.

Calling `getData` and `requestnotificationlaydisplay` again is not enough on its own. `requestnotificationlaydisplay` only writes to a row when a branch matches. Its own comment promises that any other status "leaves that row as the layout defines it". That promise only holds on a fresh layout. After a refresh, a row that matched before and matches nothing now would keep its old text and icon. The same goes for the signature and PAN rows, which are only written when the value or flag is set. It also goes for the selfie, which `getData` loads only when one is stored. So before re-applying the stored values, each of those views has to go back to what the layout gave it.

I do not want to copy the layout's default strings and drawables into Java, because they would drift from the XML. Instead I record them at runtime. In `init`, after the views are found and before `getData` runs, every view still holds its layout text or image. That covers the eight text views the status code writes conditionally (`aadhartxt`, `aadharcardcommentstxt`, `nominedetailtxt`, `nomineecommentxt`, `bankdetailtxt`, `bankstatuscommenttxt`, `signcomenttxt`, `addresscomenttxt`). It also covers the seven image views (`profileImage` and the six action icons). `getData` sets `nametxt`, `adharnumbertxt` and `mobilenumbertxt` unconditionally, and both layouts' visibility is set in every branch, so none of those need saving. They are simply rewritten on refresh.

Restoring an icon needs care with Glide. The status icons and the selfie are loaded asynchronously, and Glide pauses requests while the activity is stopped and resumes them in `onStart`, which comes after `onRestart`. If I put the layout drawable back while a request is still pending, the old load could finish afterwards and overwrite it. So each image view is cleared through `Glide.with(this).clear(...)` before its layout drawable is set again. Rows that match a branch then start a new Glide load as they do today, and that load replaces whatever was restored.

Here is an example. On first open, `nomine_approve_status` is "REJECT" and `nomine_approve_status_comment` is "Name mismatch". The nominee row shows "Name mismatch" with the reject icon. The candidate opens the nominee screen, which probably saves "PENDING" and sets `nominee_name_available` to true. Today, on returning, the row still says "Name mismatch" with the reject icon. With the refresh, the row is reset, `getData` reads "PENDING" and true, and the row shows "Verification under process" with the under-verification icon.

Now suppose the new status is "PENDING" but the available flag stays false. No branch matches. Today, even after a refresh without the reset, the row would keep "Name mismatch". With the reset it shows the layout's own text and icon, the same as a first open with those stored values would. That keeps refresh and first open consistent, which is what I want a reader of the status comments to be able to rely on.

Other edge cases. If the selfie key disappears, `profileImage` goes back to its layout picture instead of keeping the old photo. If `jobType` changes, the dedicated layout's visibility follows on return. `onBackPressed` and the back arrow finish the activity, so `onRestart` never runs for a closing screen. Screen rotation recreates the activity and still goes through `onCreate`, so the saved layout state is always taken from a freshly inflated layout. Layout text is kept as the `CharSequence` that `getText` returns. Later `setText` calls replace the view's text object rather than change it, so the saved value stays intact.

Beyond the new override and the two small helpers for saving and restoring, a few other things change. `init` gains one call before `getData`, the class gains four array fields, and `Drawable` needs an import. The opening comment has to change, because after this it is no longer true that nothing reads the preferences again when the screen returns. Listener setup stays in `init`; re-registering listeners on every return would be pointless. Click targets, keys, texts and the first-open result all stay as they are.

A test should create the activity and check a row. It should then change the stored preferences, for example flip a status from "REJECT" to "ACCEPT", drive the activity through stop and restart, and assert that the row now shows "Bank Details Approved", or the matching text for the row used. A second case should pin the reset: move a status to something no branch matches, restart, and assert the comment text equals the layout's original text. A third check should confirm that creating without restarting still shows exactly what it shows today.

@@ -4,14 +4,15 @@
  * three steps in order. getData reads the stored strings and flags into fields and fills the
  * header. setListener makes each document row open its upload or edit screen.
  * requestnotificationlaydisplay then turns the stored statuses into text and icons on those rows.
- * The preferences are read only once, in onCreate, and nothing here reads them again when the
- * screen comes back into view.
+ * The preferences are read in onCreate and again in onRestart, whenever the screen comes back
+ * into view from another screen, so a value saved there shows without reopening the profile.
  */
 package androidapp.app.hrsparrow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,15 @@
      * otherwise, including when no jobType is stored.
      */
     private LinearLayout dedicatedemploydoclay;
+    /**
+     * The views that getData and requestnotificationlaydisplay change only in some cases, with the
+     * text or image each had in the layout. onRestart puts these back before the stored values are
+     * applied again, so a row whose status no longer matches returns to its layout state.
+     */
+    private TextView[] refreshedTexts;
+    private CharSequence[] layoutTexts;
+    private ImageView[] refreshedImages;
+    private Drawable[] layoutImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,8 @@
         editProfiletext.setOnClickListener(this);
         profileImage.setOnClickListener(this);
         editselfiimg.setOnClickListener(this);
+        // Recorded before getData runs, while every view still shows what the layout defines.
+        rememberLayoutState();
         // getData must run before requestnotificationlaydisplay, or every status field is still
         // null when it is compared, and matches no status.
         getData();
@@ -304,6 +316,46 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Runs when the screen comes back into view after another screen covered it, for example on
+     * returning from an upload or edit screen. The stored values are read again so the header and
+     * the status rows show what that screen saved.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restoreLayoutState();
+        getData();
+        requestnotificationlaydisplay();
+    }
+
+    private void rememberLayoutState() {
+        refreshedTexts = new TextView[]{aadhartxt, aadharcardcommentstxt, nominedetailtxt, nomineecommentxt,
+                bankdetailtxt, bankstatuscommenttxt, signcomenttxt, addresscomenttxt};
+        layoutTexts = new CharSequence[refreshedTexts.length];
+        for (int k = 0; k < refreshedTexts.length; k++) {
+            layoutTexts[k] = refreshedTexts[k].getText();
+        }
+        refreshedImages = new ImageView[]{profileImage, aadharactionimg, nomineactionimg, bankstatusactionimg,
+                signactionimg, panctionimg, addressctionimg};
+        layoutImages = new Drawable[refreshedImages.length];
+        for (int k = 0; k < refreshedImages.length; k++) {
+            layoutImages[k] = refreshedImages[k].getDrawable();
+        }
+    }
+
+    private void restoreLayoutState() {
+        for (int k = 0; k < refreshedTexts.length; k++) {
+            refreshedTexts[k].setText(layoutTexts[k]);
+        }
+        for (int k = 0; k < refreshedImages.length; k++) {
+            // Cancels a load still pending for this view, so it cannot replace the layout image
+            // after it is put back.
+            Glide.with(this).clear(refreshedImages[k]);
+            refreshedImages[k].setImageDrawable(layoutImages[k]);
+        }
     }
 
     /**
